The tutorial overlay shifts the hall's enter-game button and the search panel's mode button into its own coordinate space by offsetting their bounds in place, and never shifts them back. Once the guide moves on to the next step, or finishes, those buttons go on living on their own screens with bounds that still include the panel origins. They then draw and accept touches in the wrong spot for the rest of the session. Each widget the guide borrows should return to its own screen at exactly the position it had before the guide touched it.

The overlay works by borrowing a real hall widget: selectItem adds it as a child at layer 3 so it draws above the dark tint, and onTouch hit-tests the widget's bounds against the touch point. For the first step the widget is the main scene's first button, and for the last step it is the room page's start button; neither gets any adjustment. The two steps in between are different. When the player clicks the main scene button, the code selects hallEntryPanel.enterGameButton and calls selected.bounds.offset with the entry panel's left and top. When the player clicks that, it selects the search panel's modeButtons[1] and offsets its bounds by the sum of the search panel's and the room panel's origins.

The comment in the enter-game branch already admits the consequence: "This changes the button's own bounds." The Rect is the button's real Rect, not a copy, so the shift is permanent. Nothing undoes it. selectItem only detaches the previous selection, and the final branch only detaches the mode button and disables the tip. After the guide, both buttons sit in their own panels carrying an extra offset equal to the panel origin.

Using the numbers the comments give, an enter-game button at (20, 30) in a panel at (100, 50) becomes (120, 80) inside the overlay. That is correct while the overlay shows it. Once the player clicks it and the guide selects the mode button, the enter-game button is still at (120, 80). Back in its own panel it is therefore drawn at (220, 130) on screen and hit-tested there too. The mode button is worse because two origins are added. With origins (10, 20) and (100, 60), a button at (5, 5) moves to (115, 85) and stays there after the last step.

I want the shift to be owned by the overlay and to last only as long as the highlight. I'll add two int fields that record how far the current selection has been shifted, plus a small helper that both offsets the selection's bounds and adds to those fields. A second helper applies the negative of the recorded amounts to the selection and zeroes them. The two shifting call sites in onTouch switch from a direct selected.bounds.offset to the first helper. selectItem calls the restore helper before it detaches the previous widget, so every change of highlight puts the old widget back.

The other way the code suggests is to stop mutating bounds altogether: translate the touch into the widget's own coordinates for the hit test, and draw it through a translation. That would touch dispatchTouch, the way children draw, and how the engine positions children. Most of that lives outside this class, and I would only be guessing at how it works. Recording and undoing the offset keeps the current behaviour exactly while the widget is highlighted. Only what happens afterwards changes, and that is the bug.

The restore has to run whether or not the previous selection is still a child here. The existing guard in selectItem skips removeChild when the widget is no longer among the children. But the offset was applied to the Rect regardless of parentage, so it must come off regardless too. That is why the restore call sits before the if, not inside it. Zeroing the recorded amounts afterwards makes it idempotent: a second call, or a call when nothing was shifted, does nothing. This matters because the first and last steps never shift.

The end of the guide needs the same treatment. In the branch that handles "any other selection", when the search panel has mode buttons, the widget is detached and the tip disabled. I'll restore the bounds there as well, right after the detach. selected stays pointing at the mode button, which the code relies on for the next touch. After the restore, later touches hit-test against the button's own unshifted Rect. That does not matter, because this branch can no longer re-detach anything and only sets the tip disabled again. If modeButtons is null the branch does nothing today. The widget then stays a child of the overlay, so leaving its shift in place there is consistent with where it is drawn.

Order inside onTouch stays as it is. The touch is dispatched to the current selection and clickme is computed before any new selection is made, so the hit test for the click that advances a step still uses the shifted bounds. The new selection is shifted only after selectItem has restored the old one. The battle-setup reparenting and the callback registration for onInt are not involved. The start-button step selects through selectItem, so if anything were still recorded from before, it would be undone there too.

I considered restoring in onDetach as well, but onTouch takes this overlay off its parent and re-adds it on every advancing click. If detaching calls onDetach, a restore there would unshift a widget that is still highlighted, for example when modeButtons is null. I'm leaving onDetach empty as its comment says.

The comments need to match. The header gets a sentence saying shifts are undone when the highlight leaves a widget. The selectItem javadoc mentions that the previous widget's bounds are put back. The enter-game comment no longer claims the change to the button's bounds is simply permanent. The final-branch comment says the bounds are restored along with the detach. The fields get a short javadoc explaining what they hold.

A test should walk the guide through its clicks with known panel origins. With the entry panel at (100, 50) and the button at (20, 30), the button's bounds should read left 120, top 80 while it is selected and return to 20, 30 once the mode button is selected. With origins (10, 20) and (100, 60) and a mode button at (5, 5), the button should be at (115, 85) during its step and back at (5, 5) after the final click. The start-button step should leave that button's bounds untouched throughout. Calling selectItem twice on the same widget should not double the shift or leave a residue.

For callers, BattleSetupScene still constructs the overlay and calls selectItem with the main scene button exactly as before. That button is never shifted, so the restore is a no-op there and nothing it observes changes.

@@ -4,7 +4,9 @@
  * tint with a tip label, and advances when the player releases a touch inside it. The enter-game
  * step registers this overlay as the HallMenu int callback, and onInt(0) then switches to the
  * room's start button, whose frames drawContent animates. Every touch is consumed; it is passed to
- * the base overlay handling only while the room page is active.
+ * the base overlay handling only while the room page is active. Any shift a step applies to a
+ * widget's bounds is undone when the highlight leaves it, so the widget returns to its own screen
+ * where it was.
  */
 package com.jalberio.ddt.login;
 
@@ -45,6 +47,12 @@
 	 private boolean clicked;
 	 private int clickTimer;
 	 private UiNode selected;
+	 /**
+	  * How far the selected widget's bounds have been shifted into this overlay's space; taken
+	  * back when the highlight moves on or ends.
+	  */
+	 private int selectedOffsetX;
+	 private int selectedOffsetY;
 	 private boolean hidden;
 
 	 public GuideScene(){
@@ -87,10 +95,12 @@
 	
 	/**
 	 * Moves the highlight to another widget, detaching the previous one first, so only one
-	 * selected widget is a child here at a time.
+	 * selected widget is a child here at a time. The previous widget's bounds are put back
+	 * first, whether or not it is still a child here.
 	 */
 	public void selectItem(UiNode hallWidget)
 	    {
+	        restoreSelectedBounds();
 	        if(selected != null && children.contains(selected)) {
 	            removeChild(selected);
 	            // A selection its own screen has already torn down is inactive, which removeChild skips.
@@ -98,6 +108,28 @@
 	        }
 	        selected = hallWidget;
 	        addChild(selected, 3);
+	}
+
+	/**
+	 * Shifts the selected widget's bounds into this overlay's space and records the shift.
+	 */
+	private void shiftSelected(int dx, int dy)
+	    {
+	        selected.bounds.offset(dx, dy);
+	        selectedOffsetX += dx;
+	        selectedOffsetY += dy;
+	}
+
+	/**
+	 * Takes back any recorded shift, so the widget sits where its own screen placed it.
+	 */
+	private void restoreSelectedBounds()
+	    {
+	        if(selected != null && (selectedOffsetX != 0 || selectedOffsetY != 0)) {
+	            selected.bounds.offset(-selectedOffsetX, -selectedOffsetY);
+	        }
+	        selectedOffsetX = 0;
+	        selectedOffsetY = 0;
 	}
 
 
@@ -127,10 +159,11 @@
 					 // Adding the entry panel's left and top moves the button's panel-relative
 					 // bounds into this overlay's space, which starts at (0, 0); e.g. a button at
 					 // (20, 30) in a panel at (100, 50) moves to (120, 80). This changes the
-					 // button's own bounds.
+					 // button's own bounds only while it is highlighted; the shift is recorded
+					 // and taken back when the highlight moves on.
 					 int offsetX = hallEntryPanel.bounds.left;
 					 int offsetY = hallEntryPanel.bounds.top;
-					 selected.bounds.offset(offsetX, offsetY);
+					 shiftSelected(offsetX, offsetY);
 					 tipLabel.setText("\u70b9\u51fb\u8fd9\u91cc\u521b\u5efa\u6e38\u620f\uff01");
 					 tipLabel.selectedIndex = 3;
 					 tipLabel.placeAt(420, 400);
@@ -147,7 +180,9 @@
 							 // The origins of both the search panel and its room panel are added;
 							 // e.g. origins (10, 20) and (100, 60) move a button at (5, 5) to
 							 // (115, 85).
-							 selected.bounds.offset(offsetX1 +offsetX2, offsetY1 +offsetY2);
+							 // As with the enter-game button, the shift is recorded and undone
+							 // when the highlight leaves the mode button.
+							 shiftSelected(offsetX1 +offsetX2, offsetY1 +offsetY2);
 							 tipLabel.setText("\u70b9\u51fb\u8fd9\u91cc\u521b\u5efa\u60a8\u7684\u6e38\u620f\u623f\u95f4\uff01");
 							 tipLabel.selectedIndex = 3;
 							 tipLabel.placeAt(570, 385);
@@ -157,9 +192,11 @@
 						 }
 						 else {
 							 // Any other selection ends the highlight: if the search panel has
-							 // mode buttons, the widget is detached and the tip disabled.
+							 // mode buttons, the widget is detached, its bounds are put back
+							 // where its own screen placed it, and the tip disabled.
 							 if(SceneNavigator.hallScene.hallPanel.content.refreshArea.searchPanel.modeButtons != null){
 								 if(this.children.contains(selected))removeChild(selected);
+								 restoreSelectedBounds();
 								 tipLabel.autoPlace = false;
 								 tipLabel.setEnabled(tipLabel.autoPlace);
 							 }
